Loading room-location areas breaks or silently loses data when the server reply is not exactly as expected. A zone entry that is a plain string or null crashes the whole load, because the error escapes the area API instead of being reported. A reply that reports success but carries no area list overwrites the cached areas with an empty list. Areas and zones with blank names are stored as-is.

Parsing should accept zones given as objects or strings and skip unusable entries. A reply without an area list should be reported as an error, leaving the cache intact.

Today `isNetworkAvailable` treats a reply as successful as soon as `optInt("return")` yields 0. That includes a reply with no "return" field at all. It then calls `parseAreas(responseJSON.optJSONArray("area"))` and saves whatever comes back to "area.bin". When "area" is absent or is not an array, `optJSONArray` returns null, and `parseAreas` turns null into an empty list. So a reply like `{"return":0}`, or even `{}`, reports success with data 0 and replaces the stored areas with nothing. The cache that the area pickers read from is wiped by a reply that carried no information.

The second weakness is in the zone loop. Each entry is cast straight to `JSONObject` with `(JSONObject) zoneJSONArray.opt(j)`. If the server lists a zone as a bare string such as `"x"`, or sends a JSON null, or a number, the cast throws `ClassCastException`. The catch blocks in `isNetworkAvailable` cover `ClientProtocolException`, `ResultException`, `IOException` and `JSONException`, and nothing else. That exception therefore escapes the method. The method is called from several background load tasks that simply return its result, so an unexpected zone shape most likely takes the task down rather than landing in `setE` like every other failure.

Third, names are taken as they come. `optString("name")` gives an empty string when "name" is missing. An area without a name is still added. A zone object without a name adds "" to the zone list, and the present comment even says so. Nothing trims whitespace or drops repeats, so the lists shown to users can contain blank or doubled rows.

For the missing-list case, I want to check the array before touching the cache. Inside the `returnCode == 0` branch, I read `optJSONArray("area")` once. If it is null, I record an error through `toMessageError` with a message built from the request name, and I neither call `setData` nor save anything. Otherwise I keep the present behaviour exactly: `setData(returnCode)`, parse, save. `toMessageError` is already used with a plain string for the HTTP status case, so using it the same way keeps error reporting uniform. Callers that inspect the error on the `ApiData` should then treat this like any other failed load.

An empty array is different from a missing one. A city may really have no room locations, and `[]` is an honest answer. So an empty array still counts as success and still saves an empty list. I do not want to tighten that and hide a legitimate state.

I also considered a different fix for the missing list: keep the success path but skip the save when the list is empty. That would blur the two cases. A real empty answer would never reach the cache, and the caller would be told everything worked when the reply was malformed. Reporting the malformed reply as an error is the more truthful option, and it leaves the stored format untouched: the object written is still an `ArrayList` of `Area`.

For zones, I move the loop into its own helper that returns a `ArrayList<String>` of usable names. A second small helper turns one raw entry into a name. A `JSONObject` gives its trimmed "name". A `String` gives itself, trimmed. Anything else, including JSON null and numbers, gives null. The collecting helper keeps a name only when `TextUtils.isEmpty` says it is non-empty and the list does not already contain it, so the server's order is preserved. `TextUtils` is already imported for the city check, and `ArrayList.contains` needs no new import. Zone lists are short, so the linear check costs nothing noticeable.

Using `instanceof` instead of catching `ClassCastException` keeps the parsing free of exception-driven control flow. It also means one odd entry costs only that entry, not the whole reply. I could have widened the catch list in `isNetworkAvailable` instead. That would turn the crash into an error, but a whole city's areas would still be thrown away because of one string among object zones. That is worse for the user.

`parseAreas` itself becomes simpler. It trims the area name and skips the entry when the result is empty. It then asks the zone helper for names and calls `setZoneList` only when at least one name survived. Otherwise the `Area` keeps its default, just as today when "zone" is missing or an empty array. The old `has("zone")` check goes away, because `optJSONArray` already returns null for a missing key and the helper treats null as no zones. The now-unused `zoneJSONArray` and `len` locals at the top of the method go too. The return type and signature stay as they are, and so does the caller's use of it.

Take the reply `{"return":0,"area":[{"name":"A","zone":[{"name":"x"},"y"]}]}`. Today the cast fails on `"y"`, the exception leaves `isNetworkAvailable`, and nothing is saved. With the new lines, area A gets zones [x, y], the data is 0, and the list is saved.

Take `{"return":0}`. Today the data is 0 and an empty list overwrites "area.bin". With the new lines the error is set, the data is not set, and the previous cache stays as it was.

A mixed zone array shows the filtering. `[{"name":"x"},"y",3,{"name":" "},"x"]` gives [x, y]. The number is skipped, the blank name is trimmed to empty and skipped, and the second "x" is a repeat. An area `{"name":"  ","zone":["x"]}` is dropped entirely, while `{"name":" B ","zone":[]}` becomes area "B" with its default zone list. The entry-level rule in `parseAreas`, skipping non-object entries through `optJSONObject`, is unchanged.

Several comments become false and need rewriting. The file header must say that a success without an "area" array is an error and leaves the cache alone. The comment above `optInt("return")` must say that a zero code alone is no longer enough. The Javadoc of `parseAreas` must describe the name filtering and carry an example that matches the new output. The inline comment about the cast goes away with the cast. The note that the result's data holds only 0 still holds on the success path, and I add that an empty array is saved as an empty list.

Tests should pin down four things. First, a zero-code reply without "area" yields an error, no data, and an untouched cache. Second, `"area":[]` still succeeds and saves an empty list. Third, string, object, null and numeric zone entries parse to the expected names in server order with repeats removed. Fourth, an area whose name is blank after trimming is left out, while an area with no usable zones keeps its default zone list.

@@ -2,8 +2,9 @@
  * Downloads the room-location areas for the user's city and caches them in area.bin.
  * isNetworkAvailable posts a get_room_locations request, checks the HTTP status and then the JSON
  * "return" code, and on success hands the "area" array to parseAreas, whose list is written to
- * storage rather than returned. Failures are logged and stored on the ApiData through setE instead
- * of being thrown.
+ * storage rather than returned. A successful response without an "area" array is reported as an
+ * error and leaves area.bin untouched, so a malformed reply never replaces the cached areas.
+ * Failures are logged and stored on the ApiData through setE instead of being thrown.
  */
 package cn.m15.app.sanbailiang.api;
 
@@ -56,14 +57,21 @@
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				JSONObject responseJSON = new JSONObject(response);
-				// A response without a "return" field reads as 0 here and so counts as success.
+				// A response without a "return" field reads as 0 here; it still has to carry an
+				// "area" array before it counts as success.
 				int returnCode = responseJSON.optInt("return");
 				if (returnCode == 0) {
-					// The result's data holds only the code 0; the parsed areas go only to
-					// area.bin.
-					result.setData(returnCode);
-					ArrayList areas = parseAreas(responseJSON.optJSONArray("area"));
-					FileStorage.saveObject(context, "area.bin", areas);
+					JSONArray areasJSONArray = responseJSON.optJSONArray("area");
+					if (areasJSONArray == null) {
+						// Nothing usable came back, so the cached areas stay as they are.
+						result.setE(toMessageError(request + " returned no area list"));
+					} else {
+						// The result's data holds only the code 0; the parsed areas go only to
+						// area.bin. An empty array is a valid answer and is saved as an empty list.
+						result.setData(returnCode);
+						ArrayList areas = parseAreas(areasJSONArray);
+						FileStorage.saveObject(context, "area.bin", areas);
+					}
 				} else {
 					result.setE(toCodeError(returnCode));
 				}
@@ -88,36 +96,27 @@
 	}
 
 	/**
-	 * Builds one Area per object entry, skipping entries that are not objects; a null array yields
-	 * an empty list. The zone list is set only when "zone" is a non-empty array, otherwise the
-	 * Area keeps its default. Example: {"name":"A","zone":[{"name":"x"},{"name":"y"}]} gives Area
-	 * A with zones [x, y].
+	 * Builds one Area per object entry, skipping entries that are not objects and entries whose
+	 * trimmed "name" is empty; a null array yields an empty list. The zone list is set only when
+	 * parseZones finds at least one usable zone name, otherwise the Area keeps its default.
+	 * Example: {"name":"A","zone":[{"name":"x"},"y",{"name":""}]} gives Area A with zones [x, y],
+	 * and {"name":"","zone":["x"]} is dropped.
 	 */
 	private static ArrayList parseAreas(JSONArray areasJSONArray) {
-	    JSONArray zoneJSONArray;
 	    ArrayList<Area> areas = new ArrayList<Area>();
-	    int len;
 	    if (areasJSONArray != null) {
             for (int i = 0; i < areasJSONArray.length(); i++) {
 	            JSONObject areaJSONObject = areasJSONArray.optJSONObject(i);
 	            if (areaJSONObject != null) {
+	                String name = areaJSONObject.optString("name").trim();
+	                if (TextUtils.isEmpty(name)) {
+	                    continue;
+	                }
 	                Area area = new Area();
-	                area.setName(areaJSONObject.optString("name"));
-	                if(areaJSONObject.has("zone")) {
-	                    zoneJSONArray = areaJSONObject.optJSONArray("zone");
-	                    if (zoneJSONArray != null && zoneJSONArray.length()>0) {
-	                        ArrayList<String> areaNames = new ArrayList<String>();
-	                        len = zoneJSONArray.length();
-	                        for (int j = 0; j < len; j++) {
-	                            // Each zone entry is cast straight to JSONObject, so it must be an
-	                            // object (anything else throws ClassCastException); a missing
-	                            // "name" gives an empty string.
-	                            JSONObject zoneJSONObject = (JSONObject) zoneJSONArray.opt(j);
-	                            String areaName = zoneJSONObject.optString("name");
-	                            areaNames.add(areaName);
-	                        }
-	                        area.setZoneList(areaNames);
-	                    }
+	                area.setName(name);
+	                ArrayList<String> zoneNames = parseZones(areaJSONObject.optJSONArray("zone"));
+	                if (!zoneNames.isEmpty()) {
+	                    area.setZoneList(zoneNames);
 	                }
     			areas.add(area);
             }
@@ -126,5 +125,39 @@
         return areas;
     }
 
+    /**
+     * Collects the zone names of one area in server order. An entry may be an object carrying a
+     * "name" or a plain string; anything else, and any blank or repeated name, is skipped. A null
+     * array yields an empty list. Example: [{"name":"x"},"y",3,{"name":" "},"x"] gives [x, y].
+     */
+    private static ArrayList<String> parseZones(JSONArray zoneJSONArray) {
+        ArrayList<String> zoneNames = new ArrayList<String>();
+        if (zoneJSONArray == null) {
+            return zoneNames;
+        }
+        int len = zoneJSONArray.length();
+        for (int j = 0; j < len; j++) {
+            String zoneName = zoneName(zoneJSONArray.opt(j));
+            if (!TextUtils.isEmpty(zoneName) && !zoneNames.contains(zoneName)) {
+                zoneNames.add(zoneName);
+            }
+        }
+        return zoneNames;
+    }
+
+    /**
+     * Reads the trimmed name of a single zone entry, or returns null when the entry is neither an
+     * object nor a string.
+     */
+    private static String zoneName(Object zoneEntry) {
+        if (zoneEntry instanceof JSONObject) {
+            return ((JSONObject) zoneEntry).optString("name").trim();
+        }
+        if (zoneEntry instanceof String) {
+            return ((String) zoneEntry).trim();
+        }
+        return null;
+    }
+
 
 }
